A rate type carries two separate sign-in flags, one for shopping and one for booking, and either can be missing from the payload. Today the response only hands both out raw, so every screen that wants to prompt a guest has to handle the missing case itself and remember that sign-in to shop also affects booking. We want the rate type itself to say, for shopping and for booking, whether sign-in is required, not required or not stated, and which step first needs it. Existing getters, parsing and the parcel layout must stay as they are.

The response holds signInToBook and signInToShop as boxed Booleans, and the only access to them is getSignInToBook and getSignInToShop, which return the fields untouched. That is honest about the payload, but it leaves the real question unanswered: does this guest have to sign in now? A screen that wants to know must fetch one or both flags, deal with null, and combine them.

Combining them is where mistakes are likely. A caller at the booking step will naturally reach for getSignInToBook alone. If the server sends signInToShop as true and signInToBook as false, or leaves the second one out, that caller concludes that booking is open. A guest probably has to shop a rate before booking it, so a demand at the shopping step should hold for booking too. Nothing in the class says so today. That ordering is my reading of the two names, so it is worth checking against the service's own description of the flags.

The null is the other trap. The field comment already explains that the flags are boxed so that an absent key stays null. A caller writing an if on the getter would unbox that null and crash, while one comparing with Boolean.TRUE would quietly merge "the server said no" with "the server said nothing". The difference is real here: RateTypeRequest passes a freshly constructed RateTypeResponse to its failure path, and in such an object neither flag has been set.

So I want an answer with three values for each step. SignInStep names SHOP and BOOK in the order a guest reaches them, and SignInRule is REQUIRED, NOT_REQUIRED or UNKNOWN. getSignInRule takes a step and returns a rule. For SHOP it translates signInToShop directly. For BOOK it returns REQUIRED as soon as signInToShop is true, and otherwise translates signInToBook.

Take a payload with signInToShop true and signInToBook false. At present getSignInToBook returns false and only getSignInToShop, which returns true, hints at the shopping demand. With the new method, getSignInRule(SignInStep.BOOK) gives REQUIRED, getSignInRule(SignInStep.SHOP) gives REQUIRED, and getFirstSignInStep gives SHOP. The raw getter still returns false, because it reports what was sent.

Now take signInToShop false with no signInToBook key. At present getSignInToBook returns null. The new method answers NOT_REQUIRED for SHOP and UNKNOWN for BOOK, requiresSignIn is false for both, and getFirstSignInStep returns null. The mixed case where signInToShop is absent and signInToBook is false gives UNKNOWN for SHOP and NOT_REQUIRED for BOOK. I take the explicit statement about booking at its word there, since an absent flag is no evidence against it.

Most callers probably only want a yes or no, so requiresSignIn wraps the rule and counts only REQUIRED as yes. That means UNKNOWN does not trigger a prompt, which is a choice and deserves its comment. A screen that prefers to wait for better data can ask getSignInRule instead. getFirstSignInStep walks the steps in declaration order and returns the first one that requires sign-in, so a screen can warn early that sign-in is coming. It returns null when no step does, and that includes the case where nothing is known.

I considered making the flags primitive, or giving them a default of false, which would remove the null handling altogether. It would also erase the absent state that the field comment deliberately protects, and getSignInToBook would start returning false where it now returns null. Changing that getter to fold in the shopping flag has a similar fault: existing code that asks for the server's value would silently get a derived one. Separate methods leave both getters alone.

I also do not want to keep the result in a field. Gson fills fields by reflection, so a derived value would need to be computed after parsing and again after unparceling, and an ordinary field would join the serialized form. Computing it on each call from two Booleans costs next to nothing and cannot go stale. It also means writeToParcel keeps the same sequence of writes, which matters because the header comment says reading back depends on one fixed order.

Parcels still matter to the meaning, though. writeValue writes a null flag as null, so a rule that is UNKNOWN before the object travels should be UNKNOWN afterwards as well. If someone later swaps writeValue for a more compact boolean encoding, the third state would vanish without any compile error. A short comment beside those writes makes the dependency plain, and the field and constructor comments need to say how null feeds the rule.

For the switch in getSignInRule I add a default branch that throws IllegalArgumentException. Java requires the method to end in a return or a throw, and a step added later without its own case should fail loudly instead of borrowing another step's answer. Passing a null step fails with a NullPointerException from the switch itself, which is acceptable because there is no sensible rule for no step. The translation from a boxed flag to a rule goes into one small private helper, so null is checked in a single place.

A test should cover all nine combinations of true, false and null for the two flags, checking both steps and getFirstSignInStep. The cases that matter most are signInToShop true with signInToBook false, signInToShop false with signInToBook absent, and a newly constructed object, which must answer UNKNOWN twice. Another test should send an object with absent flags through a parcel and expect the same rules on the other side. A last one should confirm that getSignInToBook still returns the raw value when the shopping flag is true, since that is where the getter and the rule are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one rate type as Gson parses it from JSON through the serialized field names, and carries
  * it across Android parcels. The superclass state goes first, then each field in one fixed order.
- * The private Parcel constructor reads them back in that same order.
+ * The private Parcel constructor reads them back in that same order. The class also works out from
+ * the two sign-in flags at which step a guest has to sign in. That answer is computed on each call
+ * and is neither parsed nor parceled.
  */
 package com.pelridor.mrt.core.network.services.rate_types.response;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class RateTypeResponse extends NetworkResponse implements Parcelable {
+    /** The steps at which a rate type can ask for sign-in, in the order a guest reaches them. */
+    public enum SignInStep {
+        SHOP,
+        BOOK
+    }
+
+    /** What the payload says about signing in for one step. */
+    public enum SignInRule {
+        REQUIRED,
+        NOT_REQUIRED,
+        /** No flag in the payload settles the step. */
+        UNKNOWN
+    }
+
     @SerializedName("id") private String id;
     @SerializedName("href") private String href;
     @SerializedName("name") private String name;
@@ -26,12 +42,18 @@
     @SerializedName("descriptions") private List<String> descriptions = new ArrayList<String>();
     /**
      * Boxed so an absent key stays null. writeValue and readValue carry that null through a
-     * parcel, which a primitive could not.
+     * parcel, which a primitive could not. getSignInRule relies on the null to tell an absent
+     * flag from a false one.
      */
     @SerializedName("signInToBook") private Boolean signInToBook;
+    /** When true this covers booking as well, because a guest shops a rate before booking it. */
     @SerializedName("signInToShop") private Boolean signInToShop;
     @SerializedName("supportsBypassCC") private Boolean supportsBypassCC;
 
+    /**
+     * Leaves the sign-in flags null, so getSignInRule answers UNKNOWN for both steps until Gson
+     * fills the fields in.
+     */
     public RateTypeResponse() {
         super();
     }
@@ -76,6 +98,7 @@
         dest.writeString(href);
         dest.writeString(name);
         dest.writeList(descriptions);
+        // Null flags are written as null, so an UNKNOWN sign-in rule is still UNKNOWN afterwards.
         dest.writeValue(signInToBook);
         dest.writeValue(signInToShop);
         dest.writeValue(supportsBypassCC);
@@ -98,6 +121,10 @@
         return descriptions;
     }
 
+    /**
+     * Returns the flag as the server sent it, or null when it was absent. It can be false while
+     * signInToShop is true, so use getSignInRule or requiresSignIn to decide on a prompt.
+     */
     public Boolean getSignInToBook() {
         return signInToBook;
     }
@@ -106,6 +133,43 @@
         return signInToShop;
     }
 
+    /** Says whether a guest has to be signed in for the given step, as far as the flags tell. */
+    public SignInRule getSignInRule(SignInStep step) {
+        switch (step) {
+            case SHOP:
+                return toSignInRule(signInToShop);
+            case BOOK:
+                // A guest who must sign in to shop cannot reach booking signed out.
+                return Boolean.TRUE.equals(signInToShop)
+                        ? SignInRule.REQUIRED
+                        : toSignInRule(signInToBook);
+            default:
+                throw new IllegalArgumentException("Unhandled sign-in step: " + step);
+        }
+    }
+
+    /** Returns true only for a REQUIRED rule, so an UNKNOWN one counts as no. */
+    public boolean requiresSignIn(SignInStep step) {
+        return getSignInRule(step) == SignInRule.REQUIRED;
+    }
+
+    /** Returns the earliest step that requires sign-in, or null when none is known to. */
+    public SignInStep getFirstSignInStep() {
+        for (SignInStep step : SignInStep.values()) {
+            if (requiresSignIn(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static SignInRule toSignInRule(Boolean flag) {
+        if (flag == null) {
+            return SignInRule.UNKNOWN;
+        }
+        return flag ? SignInRule.REQUIRED : SignInRule.NOT_REQUIRED;
+    }
+
     public Boolean getSupportsBypassCC() {
         return supportsBypassCC;
     }
